The right-hand icon on the scrollable tab strip is drawn with an icon font, so its text is a glyph character that a screen reader either reads as gibberish or skips. There is also no way to say what the badge number beside it means: a bare "5" is read with no context. Callers need a way to give the icon, and optionally the badge, a spoken label when they set them. Existing calls that set the icon or badge without a label must behave exactly as they do now.

The right icon on this strip is a DtIconFontTextView. setRightIcon stores a string and updateRightIcon puts it into that view with rightIcon.setText(rightIconText). That string is an icon-font code point, not words. To an accessibility service the view is just a text view whose text is that glyph. Depending on the font and the service, the user hears nothing useful, or a raw character name. The view becomes clickable through setOnRightIconClickListener, so it is an actionable control with no usable name. That is the gap I want to close.

The badge has the same problem in a smaller form. setRightIconBadge sets visibility, a type and a text on a DtRedView. A caller in the program shows a badge with setRightIconBadge(true, 1, "5"). A sighted user reads "5" next to an icon and infers a count. A screen reader user hears "5" and has to guess what it counts. The caller knows what the number means, but the strip gives it nowhere to put that.

I want the caller to be able to hand over a spoken label together with the icon, or later on its own, and likewise for the badge. Nothing that works today should change. For the icon that means an overload of setRightIcon taking a CharSequence description, plus a standalone setter and getter for the description. For the badge it means a four-argument setRightIconBadge with the description last. The three-argument form stays as the common path, and the four-argument form delegates to it.

The easy way would be to have the existing updateRightIcon always call setContentDescription with whatever the strip holds, null included. I am not doing that. The layout may well give the icon a content description in XML, and the current setRightIcon(String) never touches it. If the one-argument path started pushing null, every existing caller would silently lose that label. So I store the description in a new field, rightIconContentDescription, and updateRightIcon applies it only when it is non-null. Callers who never set a description get exactly today's behaviour. The explicit setters are a different matter: setRightIcon with two arguments and setRightIconContentDescription always apply what they were given, null included, so a caller can clear a label it set earlier.

The applying is done in one private helper, which turns an empty CharSequence into null before calling setContentDescription. An empty description is worse than none, because it can suppress the fallback to the view's text. Mapping it to null lets the glyph fallback apply, which matches what the setter's doc promises.

On ordering, updateRightIcon is the only place that sets the icon's text. I apply the label right after setText in the visible branch. In the hidden branch the whole rightIconContainer is GONE and accessibility services skip it, so I leave the icon's description alone there. It stays in the field, so when a later call shows the icon again the label returns with it. A caller can therefore set the label first and the icon second, or the other way round, and end up in the same state.

For the two-argument setRightIcon I store both values, run updateRightIcon, and then apply the description explicitly. The explicit call is what makes a null argument clear an old label. updateRightIcon on its own would skip a null description by design.

For the badge I use no field. The four-argument setRightIconBadge calls the existing three-argument one and then sets the badge view's content description, again mapping empty to null. The three-argument form never touches the badge's description, so the existing call behaves as before: visible, type 1, text "5", and the description is whatever the view already had. The downside is that a label from an earlier four-argument call stays if the caller later switches to the three-argument form with a new count. I note this in the method's doc rather than having the three-argument form clear it, because clearing would again risk wiping a description the view gets from elsewhere.

I thought about folding the badge label into the icon's label so the user hears one combined phrase on the clickable control. Joining two strings needs a separator and word order, and both depend on the language. This file has no string resources for that, and inventing a hard-coded ", " would be wrong in some locales. The icon and the badge are separate views in the container, so giving each its own description is the honest option. The caller can still put everything into the icon label and pass no badge label if it wants a single announcement.

Here are two cases. With the current code, setRightIcon(glyph) shows the container, sets the right margin to the icon-width dimension, turns on fading edges and puts the glyph in the text. Nothing is spoken except the glyph. With the new code that call is identical, because the field is still null and no description is applied. If the caller first calls setRightIconContentDescription("More tabs") and then setRightIcon(glyph), the icon gets the text glyph and the description "More tabs", and a screen reader announces "More tabs". If the caller then calls setRightIcon(null), the container goes GONE, the margin goes back to 0, the fading edge is turned off, and the stored label waits for the next icon.

For the badge, setRightIconBadge(true, 1, "5", "5 unread") makes the badge visible with type 1 and text "5" exactly as the three-argument form does, and also sets the description "5 unread". A later setRightIconBadge(false, 1, null, null) hides the badge, sets its text to "", and clears the description.

The class header comment describes the right icon and its badge, so I add a sentence saying that both can carry spoken labels. No other comment in the touched regions becomes false: the margin, fading-edge and hide-on-empty comments in updateRightIcon still describe what happens. I add no import, since CharSequence comes from java.lang and TextUtils is already imported.

A test should check four things. First, setRightIcon with a description sets that description on the icon view. Second, setRightIcon(String) alone leaves an existing description untouched. Third, setRightIconContentDescription(null) or an empty string clears it. Fourth, a label set while the icon is hidden appears once an icon string is given. For the badge, the existing three-argument call should still give visibility VISIBLE and text "5", and the four-argument call should additionally set the badge description and clear it again when it is passed null.

@@ -5,7 +5,8 @@
  * non-null title, each tagged with its position so that a tap calls selectItem with it. setTabSize
  * sets the tab row height and positions the indicator and divider from it. An optional right-hand
  * icon with a badge sits beside the list; showing it reserves a right margin on the list and turns
- * on a horizontal fading edge.
+ * on a horizontal fading edge. The icon and its badge can carry labels that screen readers
+ * announce in place of the icon-font glyph and the bare badge text.
  */
 package com.alibaba.android.dingtalkui.navigate.tab;
 
@@ -31,6 +32,9 @@
 
 public class DtScrollableTabView extends AbstractScrollableTabView {
     private String rightIconText;
+    // Spoken by screen readers in place of the icon-font glyph, which means nothing read aloud.
+    // Null leaves whatever label the icon view already has, as before.
+    private CharSequence rightIconContentDescription;
     private DtIconFontTextView rightIcon;
     private View rightIconContainer;
     private DtRedView rightIconBadge;
@@ -121,6 +125,32 @@
         updateRightIcon();
     }
 
+    /**
+     * Sets the right icon together with the label that screen readers announce for it. An empty
+     * or null icon string hides the icon as {@link #setRightIcon(String)} does; the label is kept
+     * and applies again once an icon is shown. A null or empty label clears any earlier one.
+     */
+    public void setRightIcon(String fontIconString, CharSequence contentDescription) {
+        this.rightIconText = fontIconString;
+        this.rightIconContentDescription = contentDescription;
+
+        updateRightIcon();
+        applyRightIconContentDescription();
+    }
+
+    /**
+     * Sets the label that screen readers announce for the right icon. Null or empty clears it, so
+     * the icon text itself is used again.
+     */
+    public void setRightIconContentDescription(CharSequence contentDescription) {
+        this.rightIconContentDescription = contentDescription;
+        applyRightIconContentDescription();
+    }
+
+    public CharSequence getRightIconContentDescription() {
+        return rightIconContentDescription;
+    }
+
     public void setOnRightIconClickListener(View.OnClickListener listener) {
         rightIcon.setOnClickListener(listener);
     }
@@ -139,6 +169,11 @@
         } else {
             rightIconContainer.setVisibility(VISIBLE);
             rightIcon.setText(rightIconText);
+            // Only a label set through this class is applied here, so a label the icon already
+            // carries survives setRightIcon(String) on its own.
+            if (rightIconContentDescription != null) {
+                applyRightIconContentDescription();
+            }
 
             FrameLayout.LayoutParams params = (LayoutParams) recyclerView.getLayoutParams();
             if (params != null) {
@@ -152,6 +187,11 @@
             // While the icon shows, horizontal fading edges of this length are drawn on the list.
             recyclerView.setFadingEdgeLength(getResources().getDimensionPixelOffset(UiResources.dimen.dp44));
         }
+    }
+
+    private void applyRightIconContentDescription() {
+        // An empty label is treated as none, so the screen reader falls back to the icon text.
+        rightIcon.setContentDescription(TextUtils.isEmpty(rightIconContentDescription) ? null : rightIconContentDescription);
     }
 
     protected View createTabView(String titleText, int index) {
@@ -236,6 +276,17 @@
         rightIconBadge.setText(text);
     }
 
+    /**
+     * Same as {@link #setRightIconBadge(boolean, int, String)}, with a label that screen readers
+     * announce in place of the bare badge text, for example a count together with what it counts.
+     * A null or empty label clears any earlier one. The three-argument form leaves the label as
+     * it is.
+     */
+    public void setRightIconBadge(boolean isVisible, int type, String text, CharSequence contentDescription) {
+        setRightIconBadge(isVisible, type, text);
+        rightIconBadge.setContentDescription(TextUtils.isEmpty(contentDescription) ? null : contentDescription);
+    }
+
     public void setRightIconVisibility(boolean isVisible) {
         rightIconContainer.setVisibility(isVisible ? VISIBLE : GONE);
     }
